Saving edits in the photo album screen is unreliable once new images are involved. Upload results can arrive off the main thread, yet they still drive the pending-request counter, dismiss the progress dialog and close the screen. Worse, if one picked image fails to compress, the remaining picks are never uploaded and the "please wait" dialog never goes away. Every pending delete and upload should be accounted for exactly once, and all counting and UI work should happen on the main thread. When nothing changed, save should simply close the screen.

The save path works like this. onActionSave increments processNum once for each id in deleteArray and fires the delete requests. It then adds newAlbums.size() to the counter and calls compressAndUpload, which starts a raw Thread. For every picked image, that thread compresses it with PhotoUtils.getCompressImgPath and hands the path to UploadFileManager.updateClubAlbum or updateMemberAlbum with a callback. The callback's onSuccess calls mPresenter.uploadAlbum, and its onFailed calls onRequestReturn directly. onRequestReturn decrements processNum and, at zero or below, dismisses the LoadingDialog, posts an EventBus event and calls goBack.

The trouble is which thread those callbacks run on. The upload calls are made from inside a worker loop, which suggests they probably block and invoke the callback on that same worker thread, or on an HTTP thread of their own. Either way onFailed is probably not on the main thread. onRequestReturn then touches processNum without any synchronisation, while delete replies from the presenter decrement the same field on the main thread. Two decrements racing on a plain int can lose one, and a lost decrement leaves the counter stuck above zero. Even when the counter does reach zero on the worker thread, LoadingDialog.dismissProgress and goBack are UI operations that must not run there. onSuccess has the same shape: it starts a presenter request from the worker thread. That is probably tolerated by the request layer, but it is needless inconsistency.

The second weakness is compression failure. The loop body has no protection, so if getCompressImgPath or FileUtils.getPath throws for one image, the exception ends the thread. Every later pick in the loop is then never uploaded and never counted back. Take two marked deletes and three picks. processNum becomes 5, both delete replies bring it to 3, and then the first pick throws. Nothing else ever calls onRequestReturn, so the counter sits at 3, the dialog stays on screen and the activity never closes. Under the new code the failed compression posts one return, so the counter goes to 2. The other two picks upload and register normally, bring it to 0, and the screen closes with the refresh event posted.

Third, the worker iterates newAlbums directly while the main thread owns that list. The grid's delete icon removes entries from newAlbums. The progress dialog is probably modal enough to stop that in practice, but reading a list on one thread that another thread may shrink is an IndexOutOfBounds waiting to happen. Taking a copy on the calling thread, before the worker starts, removes the question entirely. It also pins the exact set of picks that were counted into processNum, because the copy is made right after processNum += newAlbums.size().

The fix I want is a single rule: processNum is only read and written on the main thread. The Activity already gives me runOnUiThread, so no new import or Handler is needed. I add a small method, postRequestReturn, that wraps onRequestReturn in runOnUiThread. The worker uses it wherever it previously called onRequestReturn. onSuccess likewise posts its uploadAlbum call to the main thread. The presenter's own replies (onResult and setError) already arrive where they always did, so onRequestReturn itself does not change. Only its doc comment is corrected to state the main-thread contract and the new compression-failure case.

I considered making processNum an AtomicInteger instead. That would fix the lost update but not the UI calls from the wrong thread, so marshalling is needed anyway. Once everything is marshalled, the atomic is pointless. A synchronized onRequestReturn has the same shortcoming. I also considered replacing the raw Thread with an executor or AsyncTask. That is a bigger structural change than the problem needs, and the existing style here is a plain Thread, so I keep it.

For compression I wrap only the getCompressImgPath call in a try/catch of Exception. On failure I post one return and continue with the next pick. I deliberately keep the upload call itself outside the try. If the upload started and its callback had already fired before an exception surfaced, catching around it could count the same pick twice, drive processNum negative and close the screen early. Only compression has a clear "this pick produced no work" meaning, so only compression gets the catch.

onActionSave also needs reordering. Today it calls compressAndUpload unconditionally, and only afterwards decides whether to close or to show the progress dialog. In the empty case the comment even admits a thread is started whose loop does nothing. With the old direct onFailed, a very fast failure could in principle dismiss the dialog before showProgress ran, leaving it stuck. Now the no-change case checks first, calls goBack and returns without touching the worker. Otherwise it counts the uploads, shows the dialog, and starts the worker only if there are picks. Because every worker result is now posted to the main thread, it can only be handled after onActionSave returns, so the dialog is always shown before anything tries to dismiss it. The old comment about starting the thread in the empty case becomes false, so I rewrite it.

Deletes stay exactly as they are: counted one by one and sent before uploads. Their replies come through the presenter on the main thread. A delete-only save still shows the dialog and closes once the last reply lands. For one marked delete and no picks, processNum becomes 1, the dialog shows, no thread starts, and the single reply brings the counter to 0 and closes. The old code gave the same visible result but spawned an idle thread.

compressAndUpload keeps its public no-argument signature. That way anything else that might call it still compiles, and it still uploads whatever newAlbums holds at call time. The snapshot is taken inside it on the calling thread, so the contract is simply that it must be called on the main thread, as onActionSave does. isClub is set once in onCreate and never changes, so reading it from the worker stays as safe as before.

The field comment on processNum is updated to say it is main-thread only, and the compressAndUpload doc comment now describes the copy and the hand-back. Nothing a caller observes changes beyond the fixes. The same events are posted on success, the same dialog text is used, the same endpoints are hit in the same order, and the intent contract for CLUB_ID is untouched.

Edge cases still worth noting: if the activity finishes while uploads are in flight, posted runnables still run on the main thread. That matches today's behaviour, where onRequestReturn ran regardless. If UploadFileManager happens to call back on the main thread already, runOnUiThread runs the action immediately, so nothing is delayed. If a pick's compression returns an empty path without throwing, it still goes to the upload call as before, and that call's onFailed presumably accounts for it.

A test should pin down three things. First, with N picks where one compression throws, onRequestReturn is reached exactly N times in total and the screen closes. Second, an onFailed callback delivered from a background thread results in dismissProgress and goBack running on the main looper. Third, a save with empty deleteArray and newAlbums closes immediately and starts no upload work. A Robolectric-style test with a stubbed UploadFileManager that invokes its callback from a separate thread would exercise all three paths.

@@ -88,7 +88,8 @@
     private int picSize;
     /**
      * Requests still outstanding after a save. onActionSave raises it and onRequestReturn lowers
-     * it.
+     * it. It is only read and written on the main thread; the upload worker hands every result
+     * back through runOnUiThread.
      */
     private int processNum;
 
@@ -283,46 +284,64 @@
             processNum++;
             mPresenter.delete(deleteArray.get(i));
         }
+        // When nothing changed the screen closes at once, without starting the upload worker.
+        if (deleteArray.size()<=0&&newAlbums.size()<=0){
+            goBack();
+            return;
+        }
         // Uploads run on a background thread; they are counted here, before any answer comes back.
         processNum += newAlbums.size();
-        compressAndUpload();
-        // When nothing changed the screen closes at once; otherwise the progress dialog stays
-        // until onRequestReturn brings the counter to zero. compressAndUpload still starts its
-        // thread in the empty case, where its loop does nothing.
-        if (deleteArray.size()<=0&&newAlbums.size()<=0){
-            goBack();
-        }else {
-            LoadingDialog.showProgress(this,"请稍候...");
-
+        // The progress dialog stays until onRequestReturn brings the counter to zero. Worker
+        // results are posted to the main thread, so none of them can be handled before this
+        // method returns and the dialog is shown.
+        LoadingDialog.showProgress(this,"请稍候...");
+        if (newAlbums.size() > 0) {
+            compressAndUpload();
         }
     }
 
     /**
      * Compresses each picked image off the main thread and uploads it through UploadFileManager to
-     * the club or member album endpoint. On success the file URL is registered through
-     * uploadAlbum, whose reply or error lowers the counter; onFailed lowers it directly.
+     * the club or member album endpoint. The picks are copied on the calling thread, which must be
+     * the main thread, so the worker never reads newAlbums while the grid may change it. Every
+     * outcome is handed back to the main thread: on success the file URL is registered through
+     * uploadAlbum, whose reply or error lowers the counter; a failed upload or a failed
+     * compression lowers it directly.
      */
     public void compressAndUpload() {
-
+        final List<Album> pending = new ArrayList<>(newAlbums);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UploadFileManager.UploadCallBack callBack = new UploadFileManager.UploadCallBack() {
                     @Override
-                    public void onSuccess(String fileUrl) {
-                        mPresenter.uploadAlbum(fileUrl);
+                    public void onSuccess(final String fileUrl) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.uploadAlbum(fileUrl);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed() {
-                        onRequestReturn();
+                        postRequestReturn();
                     }
 
 
                 };
-                for (int i = 0; i < newAlbums.size(); i++) {
+                for (int i = 0; i < pending.size(); i++) {
                     // 图片文件
-                    String img_path = PhotoUtils.getCompressImgPath(FileUtils.getPath(BaseApp.getInstance(), newAlbums.get(i).uri), getCompressTempFilePath());
+                    String img_path;
+                    try {
+                        img_path = PhotoUtils.getCompressImgPath(FileUtils.getPath(BaseApp.getInstance(), pending.get(i).uri), getCompressTempFilePath());
+                    } catch (Exception e) {
+                        // This pick produces no upload, so it counts as returned; the remaining
+                        // picks are still uploaded.
+                        postRequestReturn();
+                        continue;
+                    }
                     if (isClub) {
                         UploadFileManager.updateClubAlbum(img_path, callBack);
                     } else {
@@ -335,7 +354,8 @@
     }
 
     /**
-     * Called for each finished delete, registration or failed upload. At zero or below it
+     * Called on the main thread for each finished delete, registration, failed upload or failed
+     * compression. At zero or below it
      * dismisses the dialog, posts UpdateSocietyInfo or UpdatePersonInfo on the default EventBus
      * and closes the screen.
      */
@@ -352,6 +372,18 @@
         }
 
     }
+    /**
+     * Lowers the save counter from any thread by running onRequestReturn on the main thread.
+     */
+    void postRequestReturn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestReturn();
+            }
+        });
+    }
+
     /**
      * Chooses ClubApi or PersonApi by isClub for every request. It tags each call with a flag that
      * onResult and setError use to route the reply.
